Once a device has registered for push, the library offers no way to undo it. The registration ID stays stored for good, and every later call to register or checkAndRegister does nothing while it is there. An app cannot stop push for a user who opts out or signs out. It also cannot force a fresh registration, for example after switching sender ids or projects, short of clearing the app's data. We need a public way to unregister the device from GCM and forget the stored ID, so that the next registration call really registers again.

Today `register` first reads the stored ID through `PushUtils.getRegistrationId(c)` and only starts the background task when that value is empty. After a successful GCM registration and backend send, `storeRegistrationId` writes `registration_id` and `appVersion` into the GCM preferences with one `commit()`. Nothing in the class ever removes those two keys. Once an ID is saved, `register` and `checkAndRegister` are silent no-ops for that device. A caller also has no way to tell GCM the device should stop receiving messages.

Take a device whose stored `registration_id` is "abc". Calling `checkAndRegister(activity, "a", "b")` saves "a,b" as `selralia_senderId` and runs `checkDevice`. It then calls `register`, which sees "abc", skips the task and returns. The new sender ids never reach GCM. After the change, calling `unregister(activity)` first runs `gcm.unregister()` off the UI thread. If that succeeds, both keys are removed. The next `register` then probably reads an empty ID from `PushUtils.getRegistrationId`, starts the task, registers with "a" and "b", sends the new ID to the backend and stores it.

I want a public static `unregister(Context)` next to `register`, since users must call it by name. It mirrors how registration works. `GoogleCloudMessaging.getInstance(c)` gives the client, and its blocking `unregister()` call goes into an `AsyncTask`, just as `gcm.register(senderIds)` does, because it does network work and must not run on the caller's thread. The task is started with `execute(null, null, null)` in the same way as the existing one.

The clearing of preferences goes into a private helper beside `storeRegistrationId`. It uses `PushUtils.getGCMPreferences(context)` and removes exactly the two keys that helper writes, `registration_id` and `appVersion`, in one synchronous `commit()`. Keeping it symmetrical with the store helper means the stored format itself does not change. The keys simply disappear, which is the same state as a device that never registered. I remove `appVersion` too so no stale version number is left behind without an ID.

The order inside the task matters. I clear the local ID only after `gcm.unregister()` returns without an `IOException`. If GCM cannot be reached, the device is still registered with GCM, so the stored ID still describes reality. Keeping it lets the app simply call `unregister` again later. If I cleared first and the GCM call then failed, a later `register` would create a second registration while the old one is still live. On failure I log the exception message with the library's usual "SelraLia_Library" tag and leave the preferences alone.

One alternative the code suggests is a "force" flag on `register` that skips the stored-ID check. That would cover re-registration, but not the opt-out case, where the app wants pushes to stop and not resume. It would also leave GCM holding the old registration. Another option is to have `checkDevice` clear the ID when the user declines push in `PushUtils.askUserForPush`. That dialog lives elsewhere and probably completes asynchronously, so wiring it in here would be guesswork. An explicit call the app controls is the smaller and clearer step.

I deliberately do not notify the `OnNotificationRegistrationIdReceivedListener`s from `unregister`. Their contract, as the comment in `register` states, is that they fire only after GCM registration succeeds, with the new ID. Calling them with null or an empty string would break listeners that trust the value. I also do not call the SelraLia backend. There is no removal request I know of on `SelraLiaRequest`, and inventing one would touch the server protocol.

Other places need adjusting so the documentation stays true. The class comment says the class registers the device for push notifications, and it should now also mention unregistering. The comment in `register` says repeat calls are no-ops once an ID is saved. That is still accurate, but it should point out that `unregister` is the way to make the next call register again. The new helper and method get Javadoc in the file's style.

There are a few edge cases. First, an `unregister` issued while a `register` task is still in flight can race with it. If the registration task stores its ID after the unregister task has cleared the preferences, the device ends up registered again. I am not adding locking for this. Callers should not issue both at once, and the method comment says the ID is forgotten only once GCM has dropped it. Second, calling `unregister` on a device that never registered probably just makes GCM succeed or fail harmlessly. Removing keys that do not exist is a no-op. Third, `unregister` accepts any `Context`, since nothing here needs an `Activity`, unlike the error dialog in `checkPlayServices`.

A test should store "abc" under `registration_id` and a version under `appVersion` in the GCM preferences. With a shadowed `GoogleCloudMessaging` whose `unregister()` succeeds, it should call `unregister` and flush the background task. It should then check that both keys are gone, and that a following `register(app, "s")` now reaches `gcm.register`. A second case should make `unregister()` throw `IOException` and assert that "abc" is still stored. Existing tests for listener add and remove, `checkDevice`, `checkPlayServices` and `checkAndRegister` are unaffected, because none of those paths change.

@@ -22,7 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * This is the core of the methods. It registers the device for push notifications.
+ * This is the core of the methods. It registers the device for push notifications, and can
+ * unregister it again so that a later registration starts from scratch.
  */
 public class PushRegistrar implements PushConstants {
     public static final String EXTRA_MESSAGE = "message";
@@ -106,7 +107,7 @@
     public static void register(final Context c, final String... senderIds) {
         String regid = PushUtils.getRegistrationId(c);
         // Registration runs only while no ID is stored, so repeat calls are no-ops once an ID is
-        // saved.
+        // saved. Call unregister(Context) first to forget the saved ID and register again.
         if (TextUtils.isEmpty(regid)) {
             // GCM registration and the retry sleeps block, so they run off the calling thread.
             new AsyncTask<Void, String, String>() {
@@ -137,6 +138,33 @@
     }
 
     /**
+     * Unregister this device from GCM and forget the stored registration ID, so that a later
+     * call to {@link #register(Context, String...)} or
+     * {@link #checkAndRegister(Context, String...)} registers again.
+     *
+     * @param c Some context
+     */
+    public static void unregister(final Context c) {
+        // GCM unregistration blocks, so it runs off the calling thread like registration.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(c);
+                    gcm.unregister();
+                } catch (IOException ex) {
+                    // Keep the stored ID: the device is still registered, so a retry is possible.
+                    Log.d("SelraLia_Library", "Error while unregistering: " + ex.getMessage());
+                    return false;
+                }
+                // Forget the ID only once GCM has dropped it.
+                clearRegistrationId(c);
+                return true;
+            }
+        }.execute(null, null, null);
+    }
+
+    /**
      * Packaged all actions into a single step once registration is needed
      *
      * @param c         Some context
@@ -198,6 +226,22 @@
         // ID and app version are written together in one synchronous commit.
         editor.putString("registration_id", regId);
         editor.putInt("appVersion", appVersion);
+        editor.commit();
+    }
+
+    /**
+     * Removes the registration ID and the app versionCode from the application's
+     * {@code SharedPreferences}, so the next registration call registers again.
+     *
+     * @param context Application's context.
+     */
+    private static void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = PushUtils.getGCMPreferences(context);
+        Log.i("SelraLia_Library", "Clearing stored regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        // ID and app version are removed together in one synchronous commit.
+        editor.remove("registration_id");
+        editor.remove("appVersion");
         editor.commit();
     }
 
